The floating stats readout can be dragged anywhere, including partly or wholly off the screen. Once it is pushed past an edge it can be hard or impossible to grab again, and since taps on it toggle the stream menu, that menu can become unreachable. A drag also leaves the readout wherever the finger stopped, often over the middle of the picture. The readout should stay fully on screen at all times, settle smoothly against the nearer side edge when a drag ends, and be movable back inside the bounds when the screen size changes.

Today the move handling in onTouchEvent adds the finger delta straight onto layoutParams.x and layoutParams.y and hands the result to updateViewLayout. Nothing checks the result against the screen. The class already keeps screenWidth and screenHeight, but after the constructor uses them for the starting offsets they are never read again. A user dragging quickly toward a corner can leave the window at a negative x, or at an x beyond screenWidth. The window then sits partly or fully outside the display. Since a tap on this view is the path to ARCtrlActivity.toggleMenuOf, losing the view also means losing the menu.

Take a 1080 pixel wide screen and a view 280 pixels wide starting at x = 800, which is what the constructor gives. A drag that would add another 100 pixels now yields x = 900, so 100 pixels of the readout hang past the right edge. Under the new code the same drag gives x = 800, because the clamp caps x at screenWidth minus getWidth(), which is exactly 800. A drag to the left that would give x = -50 gives x = 0 instead.

I add a small helper that pulls layoutParams back into the range 0 to maxX() and 0 to maxY() and reports whether anything changed. maxX() and maxY() are the screen size minus the view's own width and height, floored at zero. The floor matters for a view larger than the screen, but not before the first layout. Before that layout getWidth() is 0, so the limit falls back to the screen size itself, which at least keeps the view's origin on the display. The clamp runs on every move right after the deltas are applied and before updateViewLayout. I am assuming the layout params are measured from the top left, which the constructor's screenWidth minus 280 starting offset strongly suggests; that still has to be checked against LayoutParamsFactory.

I keep the existing delta scheme rather than switching to "start position plus offset from the press". The javadoc on onTouchEvent pins a specific behaviour. With a slop of 8, the first move that ends the tap shifts x by 7 and not 12, so the motion inside the slop is never applied. An origin-based scheme would make the window jump by the whole 12 at that moment, and I don't want to change that. The cost of keeping deltas is small. If the finger keeps going past an edge while the window is held at the limit, those extra deltas are dropped, and when the finger turns back the window moves at once. The finger then ends up at a slightly different spot on the view than where it started. For a small readout that is the expected, rubber-free feel, and I note it in the javadoc.

The size of the view is only known after the first layout. So the constructor's starting x of screenWidth minus 280 can leave a wider layout hanging off the right edge. To cover that I override onSizeChanged. When the view is attached and a manager is stored, it clamps and, only if something actually moved, calls updateViewLayout. With a 300 pixel wide view on the 1080 pixel screen, the initial x of 800 becomes 780 as soon as the size is known. The constructor comment about the initial offsets stays true, because those are still the values assigned there.

For the end of a drag I want the readout to settle against whichever side edge is nearer. The test is the horizontal centre of the view: layoutParams.x plus half of getWidth(), compared with half of screenWidth. Below half goes to 0, anything else goes to maxX(), so a tie lands on the right, where the view starts out. The vertical position is left where the user put it, apart from the clamp. Moving it too would fight the user's choice of height for no benefit. With the 280 pixel view released at x = 300, the centre is 440, below 540, so it glides to 0. Released at x = 500, the centre is 640, so it glides to 800.

The glide uses ValueAnimator.ofInt from the platform animation package with a DecelerateInterpolator and a 200 millisecond duration. That duration is held in a named constant so it is not a bare number in the method. Each frame writes the animated value into layoutParams.x and calls updateViewLayout if windowManager is still set. I use an anonymous update listener rather than a lambda, to stay with the plain style of the file. A jump straight to the edge would be simpler, but it looks like the window teleported. The animation costs a handful of lines and needs two imports.

An animator that writes into layoutParams brings new state to manage, so every place that touches the position must respect it. A new press cancels any glide in progress, otherwise the animator and the finger would both write x. Detaching cancels it too, before windowManager is cleared. The existing null check on windowManager would already stop updates to a removed view, but a stray animator holding the view alive after removal is untidy. A small cancelSnap method holds that logic and nulls the field. The field is left set after a glide finishes normally, and calling cancel on a finished animator is harmless. The field comment says it holds the last glide started, or null.

If the snap target equals the current x, I skip the animator. I still call updateViewLayout, because the clamp at the start of snapToEdge may have moved the view vertically. An extra layout update with unchanged params is cheap.

ACTION_CANCEL currently falls through with no branch at all. If the system cancels a gesture in the middle of a drag, for example because a parent or the system took the touch stream, the view simply stops where it is and tapping may still be true. I give ACTION_CANCEL its own branch. If a drag was under way it snaps like a release does, and it never counts as a tap, so it sets tapping to false. The menu toggle still happens only on ACTION_UP with tapping true, exactly as now.

Screen size is fixed at construction today, and rotation or a window resize would make the stored bounds wrong. I add a public setScreenSize that stores the new width and height, cancels any glide and re-clamps, updating the layout if the position changed. The activity constructs the view with its screen size, attaches it and later detaches it through the same calls, and none of those change, so existing use compiles and behaves as before apart from the new bounds. Wiring a rotation callback to setScreenSize is left to the activity. This class only offers the means.

Several comments need mending. The class header says the window moves once the finger passes the slop. It now also has to say the window stays inside the screen and settles at an edge after a drag. The detachFromWindow javadoc has to mention that the glide is stopped first. The onTouchEvent javadoc keeps its slop example and gains a sentence about clamping and the snap on release. updateValues and the listener accessors are untouched.

A test should pin down several things with a view of known size on a known screen. A drag past each edge leaves x and y within 0 to maxX() and 0 to maxY(). A release with the centre left of half the width ends at x = 0, and one right of it ends at maxX(), with y unchanged. A tap still toggles the menu and never starts a glide. A press during a glide stops it. ACTION_CANCEL after a drag snaps without toggling. setScreenSize with a smaller screen pulls an out-of-range position back inside.

@@ -4,10 +4,12 @@
  * keeps that manager so drags can move the window; detachFromWindow clears it and removes the
  * view. Touch handling separates taps from drags with the system touch slop. The window only moves
  * once the finger has gone past the slop from where it went down, and a release that never crossed
- * it counts as a tap.
+ * it counts as a tap. The window is always kept inside the screen, and when a drag ends it glides
+ * to whichever side edge is nearer.
  */
 package app.eltevel.menu;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
      */
     public int touchSlop;
     public FloatMenuButtonListener menuListener;
+    /**
+     * The last glide toward a side edge that was started, or null.
+     */
+    public ValueAnimator snapAnimator;
+    /**
+     * How long, in milliseconds, the glide to the nearer side edge takes.
+     */
+    public static final int SNAP_DURATION_MS = 200;
 
     public FloatInfoView(Context context, int screenWidth, int screenHeight) {
         super(context);
@@ -82,10 +93,12 @@
     }
 
     /**
-     * The field is cleared first so later drags stop updating the layout. Removal goes through the
-     * passed manager, and is immediate for an Activity context.
+     * Any glide toward an edge is stopped first, then the field is cleared so later drags stop
+     * updating the layout. Removal goes through the passed manager, and is immediate for an
+     * Activity context.
      */
     public void detachFromWindow(WindowManager windowManager) {
+        cancelSnap();
         this.windowManager = null;
         if (attached) {
             Context context = getContext();
@@ -107,10 +120,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real size is only known after the first layout, so the position is checked again
+        // here to keep the whole view on screen.
+        if (attached && clampToScreen() && windowManager != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     /**
      * With a slop of 8, a press at (100, 200) moving to (105, 203) stays a tap and nothing moves,
      * but lastX becomes 105. A move to (112, 203) is 12 from the press, which ends the tap, and
-     * shifts x by only 7, so the motion inside the slop is never applied.
+     * shifts x by only 7, so the motion inside the slop is never applied. Every move is clamped to
+     * the screen, so motion past an edge is dropped rather than saved up. Releasing or cancelling
+     * a drag glides the view to the nearer side edge.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -126,6 +151,7 @@
                 lastX = downX;
                 lastY = downY;
                 tapping = true;
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getRawX();
@@ -145,6 +171,7 @@
                 if (!tapping) {
                     layoutParams.x += deltaMoveX;
                     layoutParams.y += deltaMoveY;
+                    clampToScreen();
                     if (windowManager != null) {
                         windowManager.updateViewLayout(this, layoutParams);
                     }
@@ -158,11 +185,103 @@
                         // ClassCastException.
                         ARCtrlActivity.toggleMenuOf(((FloatMenuHost) menuListener).activity);
                     }
+                } else {
+                    // A finished drag ends with the view resting against the nearer side edge.
+                    snapToEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag that was under way still ends
+                // at an edge.
+                if (!tapping) {
+                    snapToEdge();
+                }
+                tapping = false;
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Updates the screen size used to keep the view on screen, for example after a rotation, and
+     * moves the view back inside the new bounds if needed.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        cancelSnap();
+        if (clampToScreen() && windowManager != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Largest x that still shows the whole view. Before the first layout the width is 0, so the
+     * limit is the screen width itself.
+     */
+    public int maxX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * Largest y that still shows the whole view.
+     */
+    public int maxY() {
+        return Math.max(0, screenHeight - getHeight());
+    }
+
+    /**
+     * Pulls layoutParams back inside [0, maxX()] and [0, maxY()]. Returns true if either
+     * coordinate changed.
+     */
+    public boolean clampToScreen() {
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX());
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY());
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Glides the view to the left or right edge, whichever its centre is nearer to. The vertical
+     * position is kept, apart from clamping. A centre exactly at the middle goes to the right.
+     */
+    public void snapToEdge() {
+        cancelSnap();
+        clampToScreen();
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : maxX();
+        if (targetX == layoutParams.x) {
+            if (windowManager != null) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (windowManager != null) {
+                    windowManager.updateViewLayout(FloatInfoView.this, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a glide toward an edge, leaving the view wherever the glide had reached.
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public void setFloatMenuButtonListener(FloatMenuButtonListener menuButtonListener) {
